When a page of the paged list fails to load (network error, bad JSON, or a reply whose code is not 100), paging stops for good. The only way back is a full refresh, which throws away every row the user has already scrolled through. The list also gives subclasses no signal that a load failed or finished, so they cannot show a retry control or an end-of-list hint. I want a failed page to be retryable on request without losing the rows already shown. Subclasses should also be able to react when a page loads or fails, still without one request per scroll event.

Today a load runs getDataSource on a background thread, and the result is posted back through mHandler. The posted task is the only place that records the result of a load. When pageItems is non-null it appends the rows, sets page to pageNum, sets hasMore from whether the page held at least Define.CountEveryPage rows, and notifies the adapter. When pageItems is null it sets hasMore to false. In both cases it then clears loading. The null case covers three different failures: getDataSource throws NetConnectionException, the JSON does not parse, or the reply's code is anything other than 100.

Setting hasMore to false is the cause of the trouble. That flag is meant to mean "the server has no more rows", and a transient failure now poisons it. The next scroll to the end reaches the guard in loadPage, sees that hasMore is false, and returns. Only startRefresh sets hasMore back to true, and startRefresh also clears items and resets page to 0. Take a user who has read pages 1 through 4 and hits one dropped connection on page 5. To continue, that user has to go back to the top and reload everything.

There is a reason the code does it this way, and I need to keep it. onScroll calls loadPage(page + 1) on every scroll callback while the last row is visible. If a failure simply cleared loading and left the other flags alone, every scroll callback against a failing server would start another thread and another request. The comment on the scroll listener relies on the guards in loadPage for exactly this throttling. So the fix cannot just drop the hasMore = false line. A failure has to block automatic loading without claiming that the list has ended.

I plan to add a separate failed flag next to loading and hasMore. The posted task sets it in the null branch, in place of touching hasMore. loadPage checks it along with loading and hasMore, so scrolling still starts nothing after a failure. page is only advanced on success, so after a failure it still points at the last good page, and page + 1 is exactly the page that failed. A public retryLoad method clears failed and calls loadPage(page + 1). startRefresh also clears failed, because a refresh is a deliberate new start. A small isLoadFailed getter lets a host or subclass decide whether to show a retry control, for example when the view is re-bound.

One alternative the code suggests is to let failure clear only loading and have the next scroll callback retry. That brings back the request storm described above, so I reject it. Another is to have startRefresh serve as the retry path. That is the current situation, and its cost is the lost rows. A third is an automatic retry with a delay through mHandler.postDelayed. That would add a timing policy the file has never had, and a dead server would still be polled for as long as the list is on screen. An explicit retry keeps the decision with the user or the subclass.

The second half of the need is notification. The subclasses override getDataSource and getView and call setArrayName and startRefresh, but nothing tells them when a page arrives or fails. I plan to add two protected hooks with empty bodies. onPageLoaded receives the page number, the row count of that page and whether more may follow. onPageFailed receives the page number that failed. Both are plain protected methods rather than new abstract ones, so the existing subclasses compile unchanged and behave the same. I am assuming they do not already declare methods with these signatures, which is probably so given what they override.

The hooks run inside the posted runnable, so they run on the UI thread and may touch views directly. That holds as long as the view is built on the UI thread, which the mHandler comment already requires. The order inside the runnable matters. A natural onPageFailed implementation might call retryLoad straight away, or after showing something. If loading were still true at that point, retryLoad would clear failed and then loadPage would return early on loading. The list would end up in a state where neither flag blocks scrolling but no request is running, and the retry request would be silently lost. So I clear loading at the top of the runnable, before any state is reported, and call each hook last in its branch, after the flags are final.

In the success branch I also want the hook to come after adapter.notifyDataSetChanged, so that a subclass that inspects items or scrolls the list sees the new rows. The moreToLoad argument is simply the hasMore value just computed. I name the parameter differently from the field so the hook's declaration does not shadow it.

Here is a concrete case with a page size of 10. Say pages 1 and 2 return 10 rows each, so page is 2 and items holds 20 rows. Page 3 then comes back with code 200. Under the current lines, pageItems is null, hasMore becomes false, page stays 2 and loading becomes false. Every later scroll returns at the guard, and the 20 rows sit there with no way forward except startRefresh, which clears them. Under the new lines, loading becomes false, failed becomes true, hasMore stays true, page stays 2, and onPageFailed(3) is called. Scrolling still starts nothing. When retryLoad is called it clears failed and requests page 3. If that returns 7 rows, items holds 27, page becomes 3, hasMore becomes false, and onPageLoaded(3, 7, false) is called.

A second case is the very first page failing right after startRefresh. Page is 0, so the failure leaves page at 0 and failed set. retryLoad then calls loadPage(1), which is the first page again, as wanted. Calling retryLoad when nothing failed returns immediately. That matters because a subclass might wire it to a control that stays visible, and without the check it would behave like an extra scroll-triggered load.

Some behaviour deliberately stays as it is. The success branch keeps the same rule for hasMore. A page of exactly Define.CountEveryPage rows still allows one more request, which may come back empty, and that empty success still ends paging through the size comparison. The code-100 check, the two caught exception types and the array name lookup are untouched. One observable difference for callers is that hasMore no longer goes false on failure. Nothing outside the class reads hasMore, since it is private, so the only visible effect is that retry becomes possible. startRefresh still returns without starting a request when a load is in flight, as before. I am leaving that alone because it is a separate matter from retrying.

The comments have to follow the change. The file header says the posted task updates page, loading and hasMore. It will now also update failed and then call one of the hooks, and a failed page is held until retryLoad or startRefresh. The Chinese class summary gains a clause about retrying. The comment in the null branch, which currently says a failed page stops paging until startRefresh, becomes false and needs rewriting. The scroll listener comment should mention that a failed page is also not asked for again on every callback.

A test should pin down several things. After a failed page, repeated onScroll callbacks start no getDataSource call. isLoadFailed returns true and page is unchanged. retryLoad requests exactly page + 1 and clears the flag. onPageFailed may call retryLoad and a request really starts. onPageLoaded receives the correct count and the flag computed from Define.CountEveryPage. startRefresh after a failure clears it and loads page 1.

@@ -2,7 +2,9 @@
  * Paged list: it inflates the given layout, binds its xListView to an adapter over items, and
  * loads the next page when the list is scrolled to its end. Each load runs getDataSource on a new
  * thread and posts the result to the UI thread. Only that posted task appends rows and updates
- * page, loading and hasMore. Subclasses supply the request for each page and the row views.
+ * page, loading, hasMore and failed, and then tells subclasses through onPageLoaded or
+ * onPageFailed. A failed page is held until retryLoad or startRefresh asks for it again.
+ * Subclasses supply the request for each page and the row views.
  */
 package com.valnenix.utils.ui;
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 分页列表：startRefresh 读第一页，滑到底读下一页；子类给出每页的数据和每行的视图
+ * 分页列表：startRefresh 读第一页，滑到底读下一页；读失败后 retryLoad 重读同一页；子类给出每页的数据和每行的视图
  */
 public abstract class BaseXListView extends LinearLayout {
 
@@ -47,6 +49,12 @@
 	 */
 	private boolean loading = false;
 	private boolean hasMore = true;
+	/**
+	 * True after a page comes back without rows, until retryLoad or startRefresh clears it. While
+	 * set, scrolling to the end starts no request, so a failing server is not asked again on every
+	 * scroll callback.
+	 */
+	private boolean failed = false;
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -85,7 +93,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires on every scroll callback while the last row shows; the guards in loadPage
-				// keep this to one request at a time.
+				// keep this to one request at a time and do not ask again for a failed page.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadPage(page + 1);
 				}
@@ -105,11 +113,30 @@
 		adapter.notifyDataSetChanged();
 		page = 0;
 		hasMore = true;
+		failed = false;
 		loadPage(1);
 	}
 
+	/**
+	 * 重读上次失败的那一页；没有失败时不做任何事
+	 */
+	public void retryLoad() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		loadPage(page + 1);
+	}
+
+	/**
+	 * 上一页是否读失败，用于显示重试按钮
+	 */
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
 	private void loadPage(final int pageNum) {
-		if (loading || !hasMore) {
+		if (loading || failed || !hasMore) {
 			return;
 		}
 		loading = true;
@@ -133,6 +160,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first so that a hook may call retryLoad straight away.
+						loading = false;
 						if (pageItems != null) {
 							items.addAll(pageItems);
 							page = pageNum;
@@ -140,17 +169,35 @@
 							// allows one more request, which may come back empty.
 							hasMore = pageItems.size() >= Define.CountEveryPage;
 							adapter.notifyDataSetChanged();
+							onPageLoaded(pageNum, pageItems.size(), hasMore);
 						} else {
-							// A failed page also stops paging until startRefresh resets hasMore.
-							hasMore = false;
+							// A failed page keeps page and hasMore as they were, so retryLoad asks
+							// for the same page again; until then scrolling starts no request.
+							failed = true;
+							onPageFailed(pageNum);
 						}
-						loading = false;
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Called on the UI thread after a page has been appended. count is the number of rows in that
+	 * page and moreToLoad tells whether scrolling may still ask for the next one. Does nothing by
+	 * default.
+	 */
+	protected void onPageLoaded(int pageNum, int count, boolean moreToLoad) {
+	}
+
+	/**
+	 * Called on the UI thread when a page could not be read: a network failure, bad JSON or a code
+	 * other than 100. Subclasses may show a retry control that calls retryLoad. Does nothing by
+	 * default.
+	 */
+	protected void onPageFailed(int pageNum) {
+	}
+
 	public abstract JSONObject getDataSource(int page) throws NetConnectionException, JSONException;
 
 	public abstract View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater);
